The DAO base class swallows the outcome of every write. After an insert, update or delete the caller learns nothing: not the new row id, not whether any row matched an update, not how many rows a delete removed. The table classes often want "update this order or message if it exists, otherwise add it", and today that takes a separate query and cursor handling. The write helpers should report what they did. There should also be one call that stores a record by key, updating matching rows and adding a new row only when nothing matched. Existing calls must keep compiling and behave as before.

Right now `insertRecord`, `deleteRecords` and `updateRecords` are all declared `void`. The platform calls underneath them already produce useful numbers. `this.database.insert` gives back a long that lands in `retRow`, and a comment says it is only logged. `this.database.update` returns a count that is thrown away, and the comment above it says callers cannot tell whether any row matched. `this.database.delete` also returns a count, and the helper ignores it. The information exists, but the helper signatures drop it.

That gap matters most for the "store by key" case. The table subclasses key their rows by `orderId` or `msgno`, and `TaxiPayDao` calls both `queryRecords` and `updateRecords` on the same `orderId` key. That suggests it decides between insert and update by opening a cursor first. Such code probably does not always close that cursor. It also repeats a check that the database already does for free, because the update count says whether anything matched.

I will make the helpers return what the database gives them. `insertRecord` returns `retRow` as a long, with -1 meaning failure. `updateRecords` returns the int count of changed rows, and `deleteRecords` returns the int count of deleted rows. Going from void to a value is source-compatible. The existing statement-style calls, such as `insertRecord("push_msg", pushContentValues);` and `new BaseDao(about).insertRecord("t_app_ver", newer);`, still compile and do exactly the same database work. The log messages stay as they are. The comments next to `insert` and `update` become false, so I will rewrite them, and the class header gains a sentence about the returned values.

On top of that I will add `saveRecord(tableName, value, whereClause, whereArgs)`. It calls `updateRecords` first. If the count is above zero it returns true. Otherwise it calls `insertRecord` with the same ContentValues and returns whether the row id differs from -1. I considered a cursor-based version built on `queryRecords`, but that would add a cursor to close, run an extra query, and depend on the null-on-failure behaviour of `queryRecords`. Letting the update count decide is cheaper and needs no cursor. I also considered SQLite's replace or conflict handling. That depends on each table declaring a unique constraint, which the create statements here may not do, and replace deletes and re-inserts the row. That would change `_id` and with it the newest-first ordering that `queryRecords` relies on. Update-then-insert keeps `_id` stable for existing rows.

Two examples. With `saveRecord("t_taxipay", cv, "orderId = ?", new String[]{"A1"})` and no row for A1, the update returns 0, so the insert runs and the method returns true if the insert gets an id. With an existing A1 row, the update returns 1, the values are written in place, no insert happens, and the result is true. Under the current code the second path gives the caller nothing to look at, and the first path needs a prior query.

Edge cases. A null `whereClause` makes the update touch every row, so on a non-empty table `saveRecord` never inserts. That is consistent with what `updateRecords` already does with a null clause, but the doc comment should make the intent clear. For the insert branch to produce a findable row, the ContentValues must carry the key column. That is the caller's responsibility, and I will say so in the comment. For deletes, the platform documents that a count for "delete everything" is only reliable when "1" is passed as the clause. I will leave that to callers rather than rewriting their null into "1". That would be a behaviour change nobody asked for.

Both database calls in `saveRecord` go through the existing helpers, so each one first switches `this.database` to the writable handle as before. The update and insert are not wrapped in a transaction. Two writers racing on the same key could in theory both insert. For this single-process DAO that seems acceptable, and a transaction would widen the change beyond the feature. A subclass that overrode `updateRecords` or `insertRecord` would have its version called from `saveRecord`. That probably does not happen today, but it is worth checking.

Tests should pin down the following. `insertRecord` returns a positive id and -1 for a bad table. `updateRecords` returns 0 when nothing matches and the match count otherwise. `deleteRecords` returns the number of rows removed. `saveRecord` called twice with the same key leaves exactly one row, holding the second set of values, with its `_id` unchanged.

@@ -5,6 +5,8 @@
  * shares the same helper. Each write helper first replaces the shared database field with the
  * writable handle, and queryRecords reads through whatever handle that field holds at the time.
  * Queries return rows newest first, and the caller owns the returned Cursor and must close it.
+ * Insert returns the new row id (-1 on failure); update and delete return the affected row count,
+ * and saveRecord updates matching rows or inserts one when nothing matched.
  */
 package com.ralvaro.taxi.storage;
 
@@ -62,29 +64,49 @@
 		return isExist;
 	}
 	
-	public void insertRecord(String tableName, ContentValues value) {
+	/**
+	 * Returns the row id of the new row, or -1 when the insert fails.
+	 */
+	public long insertRecord(String tableName, ContentValues value) {
 		this.database = this.dbHelper.getWritableDatabase();
-		// insert returns the new row id, or -1 on failure; the value is only logged here, not
-		// returned.
+		// insert returns the new row id, or -1 on failure; it is logged and handed back to the
+		// caller.
 		long retRow = this.database.insert(tableName, null, value);
 		// Only the column names are logged; the values may hold card data
 		Logger.logInfo(this.logTag, "insert date to " + tableName + " values: " + value.keySet() + "\r\n" +
 								  	"retRow:" + retRow);
+		return retRow;
 	}
 	
-	public void deleteRecords(String tableName, String whereClause, String[] whereArgs) {
+	/**
+	 * Returns the number of rows removed.
+	 */
+	public int deleteRecords(String tableName, String whereClause, String[] whereArgs) {
 		this.database = this.dbHelper.getWritableDatabase();
-		this.database.delete(tableName, whereClause, whereArgs);
+		int deleted = this.database.delete(tableName, whereClause, whereArgs);
 		Logger.logInfo(this.logTag, "delete date for " + tableName + " where: " + whereClause + 
 									" whereValue:" + formatArgs(whereArgs));
+		return deleted;
 	}
 	
-	public void updateRecords(String tableName, ContentValues value, String whereClause, String[] whereArgs) {
+	public int updateRecords(String tableName, ContentValues value, String whereClause, String[] whereArgs) {
 		this.database = this.dbHelper.getWritableDatabase();
-		// The count of changed rows from update is not returned, so callers cannot tell whether
-		// any row matched.
-		this.database.update(tableName, value, whereClause, whereArgs);
+		// The count of changed rows is returned, so callers can tell whether any row matched.
+		int changed = this.database.update(tableName, value, whereClause, whereArgs);
 		Logger.logInfo(this.logTag, "update date to " + tableName + " keys: " + value.keySet());
+		return changed;
+	}
+	
+	/**
+	 * Updates the rows matching the where clause and, when none match, inserts the values as a new
+	 * row instead, so value should carry the key column. Returns false only when nothing was written.
+	 */
+	public boolean saveRecord(String tableName, ContentValues value, String whereClause, String[] whereArgs) {
+		int changed = updateRecords(tableName, value, whereClause, whereArgs);
+		if (changed > 0) {
+			return true;
+		}
+		return insertRecord(tableName, value) != -1;
 	}
 	
 	public Cursor queryRecords(String tableName, String whereClause, String[] whereArgs) {
